When the bulk attribute edit dialog is confirmed, validation stops at the first bad row and shows only that one problem. A user who has mistyped several values must confirm, fix, and confirm again, once per mistake. A constraint failure also gives no line number, and nothing in the table points at the failing row. List values are only half checked: only the first element is verified, so a bad second element goes through unnoticed.

Validation should check every value of every row, including every element of a list. It should then report all failures together, each tied to its line, and bring the first failing row into view.

Today `copyFromCtrl` walks the model rows and, for each one, reduces the cell to a single string through `getAttrValue`. It checks that string's syntax with variables allowed, and then evaluates it and matches it against the attribute's constraint when there is one. Every failure ends the whole check at once. A syntax failure goes through `throwError`, which always throws. A `GrifException` during evaluation becomes `new DialogException(e, attributsCtrl)`. A refused constraint becomes a `DialogException` built from the `DLG_ATTRIBUT_CONSTRAINT_VERIFY` message. The file's own header comment says as much: it throws DialogException at the first failure.

For a dialog meant for editing many attributes at once, that is the awkward part. The user fixes one row per round trip. Only the syntax path says which line is wrong. It does that through the `GLOBAL_LINE` text built in `throwError`. The constraint message names the constraint and the value but no line. The exception wrapping an evaluation error names neither. The table's selection is also left wherever it was. If the table is sorted, the model row that failed may be far from what the user is looking at.

The second gap is in `getAttrValue`. For a `List` it returns only `list.get(0).toString()`, and its comment openly says that [x, y] gives "x". Yet `getValues` keeps the whole list for LOGICAL attributes and hands it to the caller. So elements after the first reach the caller without ever being checked. A null element in first position would also fail inside `toString()` instead of being treated as an empty value.

I want one validation pass that gathers everything. The loop in `copyFromCtrl` keeps its shape: commit the pending edit with `fireEditingStopped`, then go through the rows and read the attribute, its domain and its constraint. The difference is what happens for each value. The per-value checking moves into a private method that takes the domain, the constraint, the text, the row index and a shared `GRIFMessages`. It records what went wrong and returns whether the value was accepted. `copyFromCtrl` notes the first row that had any rejected value. After the loop, if such a row exists, it selects that row and throws one `DialogException` built from the gathered messages. That is the same constructor `throwError` already uses, so the dialog keeps showing a `GRIFMessages` the way it does now.

I keep the checking order per value. Syntax comes first, and only a value with good syntax is evaluated and matched against the constraint. Evaluating text that failed the syntax check would only produce a second, noisier message about the same mistake. Each failure kind keeps its existing texts. A syntax failure adds the helper's exceptions, if any, followed by the same line-and-value block that `throwError` builds. An evaluation `GrifException` is added with `addException` and followed by the same line-and-value block, instead of being thrown alone. A refused constraint adds the unchanged `DLG_ATTRIBUT_CONSTRAINT_VERIFY` text, preceded by the line text, so it can be told apart from the others in a combined report. The line text itself stays `GLOBAL_LINE`, a colon and `rowIdx + 1`, as before. I only pull it into a small helper so both the value block and the constraint message use the same words.

`throwError` becomes a method that adds the block without throwing, since the throw now happens once at the end. `getAttrValue` becomes a method returning the list of texts to verify. Null gives one empty text. A list gives the text of each element, with a null element giving the empty text. An empty list gives one empty text, so an emptied cell is still checked as "" exactly as today. Any other value gives its `toString()`. The `for` over those texts in `copyFromCtrl` then checks every element. `getValues` is left alone: it already keeps the list for LOGICAL attributes and stringifies the rest. Only the validation was narrower than what it passes on.

For the selection I go from the model row to the view row with `convertRowIndexToView`. This mirrors the `convertRowIndexToModel` call in the `setValueAt` override, which already assumes the table may be sorted. Then I set the selection interval to that single row and scroll its cell rectangle into view. If the view index is negative, a filter hides the row, and I select nothing rather than fail. The dialog still gets its exception. I use column 0 for the rectangle rather than `VALUE_IDX`. `VALUE_IDX` is a model column index, and `getCellRect` wants a view column, while only the row matters for scrolling.

I considered simpler alternatives. Keeping the early throw and only adding line numbers to the constraint message would fix the missing line but not the round trips. Throwing on the first bad element of a list would fix the list gap but keep the one-error-at-a-time behaviour everywhere else. Putting the gathering into `throwError` is not possible as it stands, because it throws by contract. Replacing it is cleaner than giving it a flag. Building one `GRIFMessages` per row and merging them would work too, but one shared instance is simpler and keeps the messages in row order.

Take the two-row case from the existing test fixture: `_colour` with an enumerate constraint allowing only "Green", and `size`. Suppose `_colour` holds "Red" and `size` holds text whose syntax the helper rejects, with `_colour` sorted first. Today the check throws on the first row with only the constraint message, with no line and no selection. The user fixes it, confirms, and only then learns about `size`. With the new lines, one exception carries both problems. The first is the line text for line 1 followed by the constraint message for "Red". The second is whatever the helper raised for `size`, followed by the line text for line 2 and the value block. The row for `_colour` is selected and scrolled into view.

Now take a LOGICAL attribute whose cell holds [x, y], where x is valid and y is not. Today `getAttrValue` yields "x", the row passes, and `getValues` returns the full list with y in it. With the new lines the texts are "x" and "y". The second is rejected, its line and value are reported, and the dialog stays open. A list [x] and a plain value behave as before, since each yields exactly one text, and so does an empty list or null, which yields "".

Callers keep the same contract. `copyFromCtrl` still throws `DialogException` when anything is wrong and returns normally when everything is accepted. The test that fills a valid "Green" and calls `copyToCtrl` then `copyFromCtrl` is unaffected. The box that delegates its `copyFromCtrl` to the panel still just propagates the exception. What a caller can notice is richer content in that exception. There are several entries instead of one. An evaluation error arrives inside a message list rather than as the wrapped exception. The constraint text now comes after a line reference. The first failing row also becomes selected, which changes table selection state when validation fails.

The touched-attribute map, `init`, `doCreate`, `copyToCtrl` and `onCancel` play no part in this. The only comment that becomes false is the header's description of `copyFromCtrl`, which I rewrite to say it checks every value and throws once. The doc comment on the reduction method changes with its behaviour. I need `java.util.ArrayList` for the list of texts. Everything else used is either already called in the file or a standard `JTable` method on the table.

A test should pin down several things. Two invalid rows must produce a single exception that mentions both lines. A list whose second element breaks the constraint must be rejected where it used to pass. A list of valid elements must still be accepted. After a failure, the selected view row must correspond to the first failing model row, even when the table is sorted in reverse.

@@ -2,9 +2,10 @@
  * Shows the selected attributes with their values for the given logicals in one table and checks
  * the entered values. `init` sorts the attributes by name and marks each one as untouched.
  * `doCreate` builds a table whose cell edits mark the edited attribute as touched. `copyToCtrl`
- * fills the model from the manager, attributes and logicals. `copyFromCtrl` checks each row's
- * value syntax, with variables allowed, and then checks it against the attribute's constraint,
- * throwing DialogException at the first failure. `getValues` and `getMapUntouchedAttr` hand the
+ * fills the model from the manager, attributes and logicals. `copyFromCtrl` checks every value of
+ * every row, each element of a list value included, for syntax, with variables allowed, and then
+ * against the attribute's constraint; it gathers all failures, selects the first failing row and
+ * throws a single DialogException listing them. `getValues` and `getMapUntouchedAttr` hand the
  * results to the caller.
  */
 package Cvt.Att.Box;
@@ -28,6 +29,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -136,51 +138,97 @@
     public void copyFromCtrl() throws DialogException {
         // Commits a cell still being edited before the rows are read.
         attributsCtrl.fireEditingStopped();
+        // Vecteur d'erreur: every failure of every row is gathered here and reported once.
+        GRIFMessages errors = new GRIFMessages();
+        int firstBadRow = -1;
         for (int rowIdx = 0; rowIdx < model.getRowCount(); rowIdx++) {
             Attribut att = (Attribut) model.getValueAt(rowIdx, EditAttValuesTableModel.ATT_IDX);
             Object attValue = model.getValueAt(rowIdx, EditAttValuesTableModel.VALUE_IDX);
-            String attValueStr = getAttrValue(attValue);
 
             AttDomain domain = (AttDomain) att.getProperty("Domain");
             // Vérification des valeurs
             AttConstraint constraint = (AttConstraint) att.getProperty("Constraint");
 
-            // Vecteur d'erreur
-            GRIFMessages errors = new GRIFMessages();
-            boolean syntaxOK;
+            boolean rowOK = true;
+            // A list value is checked element by element, not only its first element.
+            for (String attValueStr : getAttrValues(attValue)) {
+                if (!verifyValue(domain, constraint, attValueStr, rowIdx, errors)) {
+                    rowOK = false;
+                }
+            }
+            if (!rowOK && firstBadRow < 0) {
+                firstBadRow = rowIdx;
+            }
+        }
+        if (firstBadRow >= 0) {
+            // Des erreurs ont été trouvées, on les affiche
+            selectRow(firstBadRow);
+            throw new DialogException(errors, attributsCtrl);
+        }
+    }
+
+    /**
+     * Checks one value text of the given row: its syntax first, with variables allowed, then, when
+     * the syntax is correct, the attribute's constraint. Every failure is added to `errors`.
+     *
+     * @return true when the value is accepted
+     */
+    private boolean verifyValue(AttDomain domain, AttConstraint constraint, String attValueStr, int rowIdx,
+            GRIFMessages errors) {
+        boolean syntaxOK;
+        try {
+            // Vérification de la syntaxe de valeur
+            // ModeParser = true car dans ce cas autorise l'utilisation de
+            // variables
+            syntaxOK = domain.getEvaluateHelper(constraint).verifySyntax(mng, cmds, true, attValueStr);
+        } catch (GrifException e) {
+            errors.addException(e);
+            syntaxOK = false;
+        }
+        if (!syntaxOK) {
+            addRowError(errors, rowIdx, attValueStr);
+            // A value with bad syntax is not checked against the constraint.
+            return false;
+        }
+
+        if (constraint != null) {
+            // Associe le type de la valeur au contrainte en cours
+            boolean match;
             try {
-                // Vérification de la syntaxe de valeur
-                // ModeParser = true car dans ce cas autorise l'utilisation de
-                // variables
-                syntaxOK = domain.getEvaluateHelper(constraint).verifySyntax(mng, cmds, true, attValueStr);
+                AttEvaluateHelper helper = domain.getEvaluateHelper(constraint);
+                // The helper turns the text into a typed value, which the constraint then
+                // accepts or refuses.
+                Object attValue = helper.evaluate(mng, attValueStr);
+                match = constraint.match(mng, attValue);
             } catch (GrifException e) {
                 errors.addException(e);
-                syntaxOK = false;
-            }
-            // `throwError` always throws, so checking stops at the first row with bad syntax.
-            if (!syntaxOK) {
-                // Des erreurs ont été trouvées, on les affiche
-                throwError(errors, rowIdx, attValueStr);
-            }
-
-            if (constraint != null) {
-                // Associe le type de la valeur au contrainte en cours
-                boolean match = false;
-                try {
-                    AttEvaluateHelper helper = domain.getEvaluateHelper(constraint);
-                    // The helper turns the text into a typed value, which the constraint then
-                    // accepts or refuses.
-                    attValue = helper.evaluate(mng, attValueStr);
-                    match = constraint.match(mng, attValue);
-                } catch (GrifException e) {
-                    throw new DialogException(e, attributsCtrl);
-                }
-                if (!match) {
-                    // Contrainte non vérifiée
-                    throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), attValueStr), attributsCtrl);
-                }
-            }
-        }
+                addRowError(errors, rowIdx, attValueStr);
+                return false;
+            }
+            if (!match) {
+                // Contrainte non vérifiée
+                StringBuilder sb = new StringBuilder();
+                sb.append(getLineText(rowIdx));
+                sb.append("\n");
+                sb.append(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), attValueStr));
+                errors.addError(sb.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects and shows the given model row in the table, converted to its view row so a sorted
+     * table shows the right one. A row hidden by a filter is not selected.
+     */
+    private void selectRow(int modelRow) {
+        int viewRow = attributsCtrl.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        attributsCtrl.setRowSelectionInterval(viewRow, viewRow);
+        attributsCtrl.scrollRectToVisible(attributsCtrl.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -197,34 +245,47 @@
     }
 
     /**
-     * Reduces a cell value to the text to verify: null or an empty list gives "", and a list gives
-     * only its first element, so [x, y] gives "x".
-     */
-    private String getAttrValue(Object attValue) {
-        if (attValue == null) {
-            return "";
-        } else if (attValue instanceof List) {
-            List<?> list = (List<?>) attValue;
-            if (list.isEmpty()) {
-                return "";
-            }
-            return list.get(0).toString();
-        } else {
-            return attValue.toString();
-        }
-    }
-
-    private void throwError(GRIFMessages errors, int rowIdx, String attValueStr) throws DialogException {
+     * Reduces a cell value to the texts to verify: null or an empty list gives the single text "",
+     * a list gives the text of each of its elements, so [x, y] gives "x" and "y", and any other
+     * value gives its own text. A null element of a list gives "".
+     */
+    private List<String> getAttrValues(Object attValue) {
+        List<String> texts = new ArrayList<>();
+        if (attValue instanceof List) {
+            for (Object element : (List<?>) attValue) {
+                texts.add(element == null ? "" : element.toString());
+            }
+        } else if (attValue != null) {
+            texts.add(attValue.toString());
+        }
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts;
+    }
+
+    /**
+     * Text naming the given model row, counted from 1.
+     */
+    private String getLineText(int rowIdx) {
         StringBuilder sb = new StringBuilder();
         sb.append(ResCvt.getString("GLOBAL_LINE"));
         sb.append(":");
         sb.append(String.valueOf(rowIdx + 1));
+        return sb.toString();
+    }
+
+    /**
+     * Adds to `errors` the line and the refused value; the caller throws once all rows are checked.
+     */
+    private void addRowError(GRIFMessages errors, int rowIdx, String attValueStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLineText(rowIdx));
         sb.append("\n");
         sb.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         sb.append(":");
         sb.append(attValueStr);
         errors.addError(sb.toString());
-        throw new DialogException(errors, attributsCtrl);
     }
 
     /**
